Every seaweedfs upload-resource request this uploader makes is tagged as a single chat, and callers cannot change that. Callers that upload image pairs for some other kind of chat need to choose the chat type. Callers that set nothing should behave exactly as they do today.

In the seaweedfs branch of exec, both FileUtils.getUploadResource calls pass Akeychat.ChatType.SingleChat as a literal. One call is for the original and one for the thumbnail. The uploader is otherwise generic: it takes any two URIs and a callback. The hard-coded chat type is the only thing that ties it to single chats. Today it is built for avatar uploads from a connection listener and from the main activity. Neither of those callers needs anything else, so the current behaviour has to remain the default.

I will add a chatType field that starts as SingleChat, with a public setter that callers use before exec. The alternative is a second constructor parameter. The existing three-argument constructor would then need an overload, and the setter gives the same result with less surface. A null argument restores SingleChat, so the request never carries a null type. The token path (fetchUploadToken plus the two putFile calls) has no chat type, so the option does not affect it. The setter's comment says so.

There is one subtle point. The thumbnail request is built lazily inside the second flatMap, after the original has uploaded. If that lambda read the field directly, a setChatType call made while the chain was running would give the original and the thumbnail different types. So exec copies the field into a final local, chatTypeCopy, next to the existing sessionIdCopy, and both requests use that copy. This matches how sessionIdCopy is already captured.

Example: a caller that never touches the setter gets SingleChat on both getUploadResource calls, the same as now. A caller that sets some other Akeychat.ChatType value before exec gets that value on both the original and the thumbnail requests. Calling setChatType(null) afterwards gives SingleChat again. A test should check three things: both requests carry the chosen type, null falls back to SingleChat, and a change made after exec does not affect the thumbnail request already in flight.

@@ -58,11 +58,23 @@
 	 */
 	private String originalFid;
 	private String thumbFid;
+	/**
+	 * Chat type sent with both seaweedfs upload-resource requests; SingleChat unless set.
+	 */
+	private Akeychat.ChatType chatType = Akeychat.ChatType.SingleChat;
 
 	public DualFileUploader(Context context, Uri[] uris, UploadCallback callback) {
 		this.context = context;
 		this.uris = uris; //2 uri
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the chat type used for the seaweedfs upload-resource requests; call before exec. Null
+	 * restores the default, SingleChat. The token path does not use it.
+	 */
+	public void setChatType(Akeychat.ChatType chatType) {
+		this.chatType = chatType != null ? chatType : Akeychat.ChatType.SingleChat;
 	}
 
 	private void fetchUploadToken() throws JSONException {
@@ -150,9 +162,11 @@
 			// sessionId is reassigned above, so the inner class needs this final copy to capture
 			// it.
 			final String sessionIdCopy = sessionId;
+			// Captured once so the original and the thumbnail are requested with the same type.
+			final Akeychat.ChatType chatTypeCopy = chatType;
 			// The thumbnail steps start only after the original's upload emits. An error in any
 			// step skips the rest and goes straight to onError.
-			FileUtils.getUploadResource(sessionId, originalPicFile.length(), Akeychat.ChatType.SingleChat).flatMap(new Function<Akeychat.GetSeaweedfsUploadTokenResponse, ObservableSource<FileUploadResult>>() {
+			FileUtils.getUploadResource(sessionId, originalPicFile.length(), chatTypeCopy).flatMap(new Function<Akeychat.GetSeaweedfsUploadTokenResponse, ObservableSource<FileUploadResult>>() {
 				@Override
 				public ObservableSource<FileUploadResult> apply(Akeychat.GetSeaweedfsUploadTokenResponse getSeaweedfsUploadTokenResponse) throws Exception {
 					Logger.i("Dopload", "start upload original in thread:" + Thread.currentThread().getName());
@@ -166,7 +180,7 @@
 				public ObservableSource<FileUploadResult> apply(FileUploadResult originalUploadResult) {
 					// originalUploadResult is ignored, so only the thumbnail's result reaches
 					// onNext.
-					return FileUtils.getUploadResource(sessionIdCopy, thumbPicFile.length(), Akeychat.ChatType.SingleChat).flatMap(new Function<Akeychat.GetSeaweedfsUploadTokenResponse, ObservableSource<FileUploadResult>>() {
+					return FileUtils.getUploadResource(sessionIdCopy, thumbPicFile.length(), chatTypeCopy).flatMap(new Function<Akeychat.GetSeaweedfsUploadTokenResponse, ObservableSource<FileUploadResult>>() {
 						@Override
 						public ObservableSource<FileUploadResult> apply(Akeychat.GetSeaweedfsUploadTokenResponse getSeaweedfsUploadTokenResponse) throws Exception {
 							Logger.i("Dopload", "start upload thumb in thread:" + Thread.currentThread().getName());
